The confirm dialog keeps its result callback in one slot shared by every instance, so each new dialog replaces the callback of any dialog that is still open. When two dialogs overlap, pressing the first one's button runs the second one's callback with the first one's code and message, and the second then runs nothing. Creating a plain message dialog without a callback even silences an earlier dialog. Each dialog should run exactly the callback it was created with, at most once, including after a screen rotation. A dialog closed without pressing the button should not hold on to its callback.

Today `create` writes the callback into the static field `callback`, builds a fresh fragment and puts code, message and button text into its arguments. `onClick` dismisses the dialog and, if the static field is non-null, calls it with the instance's own `code` and `message`, then sets the field to null. Only the data lives per instance. The callback belongs to whichever call came last.

Take two flows that can overlap. The card-binding presenter shows dialog A with callback cbA for an unsupported card. Before the user answers, a second error path calls `create` for dialog B with cbB. The static field now holds cbB. When the user taps A's button, cbB runs with A's code and A's processed message, and then the field is cleared. When the user taps B, nothing runs, so the flow that waits on cbB never continues. The one-argument `newInstance(message)`, used for the card-tail mismatch notices, is worse in a quieter way. It passes null, so it wipes cbA even though that notice has no callback of its own. The comments already admit this behaviour, so it is a known design flaw in this class's main job, not a guess about callers.

The obvious fix is to turn the field into a plain instance field. That breaks something the static field does by accident. When the activity is recreated on rotation, the fragment manager rebuilds the dialog with the no-argument constructor and restores only its arguments. A static field survives that and an instance field does not. A rotated dialog would then close without telling anyone, and many callers use the callback to finish the SDK flow or leave an activity. So the callback must still live outside the instance. It must be tied to one dialog, and that tie has to be something the arguments can carry.

I will keep a static `Map` from a generated id to the callback, and store the id in the arguments under a private key. `create` draws the next number from a static counter, puts the callback in the map and writes the id. When no callback is passed, it stores no id and leaves the map alone. That alone stops `newInstance(message)` from clearing anyone else's callback. The arguments Bundle survives recreation, so a rotated dialog finds its entry again.

Taking the callback becomes one small helper. It reads the id from the arguments and returns `CALLBACKS.remove(id)`, which is null when there is no arguments bundle or no id. Because `remove` both returns and deletes the entry, `onClick` keeps its rule of firing at most once without a separate null-out step. A second tap finds nothing. The order stays the same: dismiss first, then call back with `this.code` and `this.message`. The message therefore still arrives as processed by `ErrorHelper.appendCodeTag`.

A static map brings a cleanup duty that the old field did not have. A dialog closed some other way than through the button, for example by back press if the base class lets it cancel, would leave its entry in the map forever and keep whatever the anonymous callback captures, often an activity. I override `onDestroy` and drop the entry unless the activity is changing configurations. On rotation `getActivity().isChangingConfigurations()` is true, so the entry stays for the rebuilt instance. In any other teardown the callback goes away with the dialog. If `getActivity()` is already null, I treat that as a real teardown too. This override is placed at the end of the class after `onStart`, and it calls `super.onDestroy()` first so the base class keeps its behaviour.

Skipping the callback on a dismissal without a click is not a new loss. The old code never ran the callback on cancel either. It only kept the callback around until the next `create` overwrote it. Process death is the same as before: the static map is empty in a new process, just as the static field was null. A restored dialog then closes without a callback, which is no worse than today.

Because the map's id lives under its own private key, `KEY_CODE`, `KEY_MSG` and `KEY_BTN_TEXT` keep their names and values, and nothing reading those arguments has to change. The public signatures of `newInstance` and `create` and the `OnlyMessageCallback` interface stay as they are. Every existing caller keeps compiling. That includes presenters, activities, the shared `SdkConstants.onlyMessageListener`, and the notice helper in the face-verification test. Passing the shared listener to several dialogs is still fine. Each gets its own map entry that points at the same object.

Threading needs no locks. `create`, `onClick` and `onDestroy` all run on the main thread in practice, as the fragment and view calls here require, so a plain `HashMap` and an `int` counter are enough. The counter would overflow only after some two billion dialogs. By then older ids are long gone from the map, so a repeated id could not collide with a live one.

The comments need the same care. The javadoc on the old static field says that only the most recent dialog's callback runs. The comment on `newInstance(message)` says that passing null clears earlier callbacks. The comment in `onClick` speaks of clearing a field. All three become false. I replace the first with a description of the keyed map, and I rewrite the other two to say that no callback is registered and that removing the entry is what makes the callback fire once. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the map.

Under the new lines, the earlier example goes like this. A is created with cbA and gets id "1". B is created with cbB and gets id "2". Tapping A removes "1" and runs cbA with A's code and message. Tapping B removes "2" and runs cbB. A card-tail notice created in between stores no id and touches neither entry. Rotating while A is open keeps "1" in the map, because `isChangingConfigurations()` is true during that teardown, and the rebuilt A still runs cbA.

A test should create two dialogs with different callbacks and click them in reverse order, checking that each callback gets its own code. It should click one dialog twice and expect a single call. It should create a callback-free dialog between two others and confirm it disturbs neither. It should destroy a dialog without clicking, outside a configuration change, and check that its entry is gone.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.netease.epay.sdk.base.error.ErrorHelper;
 import com.netease.epay.sdk.base.util.JsonUtils;
 import com.netease.epay.sdk.base.util.UiUtil;
@@ -31,11 +34,13 @@
     private String message;
     private String code;
     private String buttonText;
+    private static final String KEY_CALLBACK_ID = "CALLBACK_ID";
     /**
-     * Static, so each create call overwrites the callback of any earlier dialog; only the most
-     * recently created dialog's callback is invoked.
+     * Callbacks keyed by an id stored in each dialog's arguments, so every dialog keeps its own
+     * callback and finds it again after the activity is recreated on a configuration change.
      */
-    private static OnlyMessageCallback callback;
+    private static final Map<String, OnlyMessageCallback> CALLBACKS = new HashMap<>();
+    private static int nextCallbackId;
 
 
     public interface OnlyMessageCallback {
@@ -43,7 +48,7 @@
     }
 
     public static OnlyMessageFragment newInstance(String message) {
-        // Passes a null callback, which also clears any callback set by an earlier create call.
+        // Passes a null callback, so no callback is registered for this dialog.
         return newInstance("", message, null);
     }
 
@@ -52,12 +57,17 @@
     }
 
     public static OnlyMessageFragment create(String code, String message, String btnText, OnlyMessageCallback callback) {
-        OnlyMessageFragment.callback =callback;
+        String callbackId = null;
+        if (callback != null) {
+            callbackId = String.valueOf(++nextCallbackId);
+            CALLBACKS.put(callbackId, callback);
+        }
         OnlyMessageFragment onlyMessageFragment = new OnlyMessageFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CODE, code);
         bundle.putString(KEY_MSG, message);
         bundle.putString(KEY_BTN_TEXT, btnText);
+        bundle.putString(KEY_CALLBACK_ID, callbackId);
         onlyMessageFragment.setArguments(bundle);
         return onlyMessageFragment;
     }
@@ -66,13 +76,28 @@
     @Override
     public void onClick(View v) {
         // Dismisses first, then calls back with the stored code and the message as processed by
-        // ErrorHelper.appendCodeTag; clearing the field afterward means repeated clicks fire it at
-        // most once.
+        // ErrorHelper.appendCodeTag; the callback is removed when taken, so repeated clicks fire
+        // it at most once.
         dismissAllowingStateLoss();
-        if (callback!=null){
+        OnlyMessageCallback callback = takeCallback();
+        if (callback != null) {
             callback.onResult(this.code, this.message);
-            callback = null;
         }
+    }
+
+    /**
+     * Removes and returns the callback registered for this dialog, or null if there is none.
+     */
+    private OnlyMessageCallback takeCallback() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String callbackId = arguments.getString(KEY_CALLBACK_ID);
+        if (callbackId == null) {
+            return null;
+        }
+        return CALLBACKS.remove(callbackId);
     }
 
     @Override
@@ -126,4 +151,14 @@
             getDialog().getWindow().setLayout(UiUtil.dpToPx(getContext(), 300), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the callback across a configuration change so the recreated dialog can still use
+        // it; otherwise drop it so a dialog closed without a click does not hold it forever.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            takeCallback();
+        }
+    }
 }
